Temperature triggers can only be set and shown on one scale. The temperature choices run from -10 to 55, which is Celsius, and a saved trigger is turned back into a value on that same scale. People who think in Fahrenheit have to convert in their heads. Let a screen ask for temperature choices in Fahrenheit covering the same span, show a saved temperature trigger in Fahrenheit, and turn a chosen value back into Celsius for saving. Saved triggers must stay in Celsius, other sensors must not be affected, and callers that ask for nothing special must get what they get today.

Today valuesSelector takes no arguments, and for SensorEventCode.Temperature it always returns a range selector over -10..55. toNamedValue builds that same selector for a stored trigger, decodes param2 and param3 with toSFloat, truncates the result to Int and looks it up. So both halves of the job, offering values and reading them back, are tied to one scale. Nothing in the code names the unit, but -10..55 is a sensible room-sensor span in Celsius and an odd one in Fahrenheit, so I treat stored values as Celsius. That assumption still has to be checked against the device protocol.

The cause is that the scale is implicit: it exists only as a pair of literals in one branch. A screen cannot simply relabel the existing choices, because whole Celsius degrees land on only some of the whole Fahrenheit degrees. A Fahrenheit user would find 68 and 70 after rounding, but never 69. The Fahrenheit choices therefore need a range of their own, and the decoder has to know which scale that range is on.

I make the scale an explicit enum, TemperatureScale, passed as a parameter to both valuesSelector and toNamedValue with CELSIUS as the default. I could instead derive it from the locale, since Resources is already used in this package for text. However, neither function takes Resources, and a locale is a poor guide to which unit a person wants. Passing the scale in leaves that decision to the screen, which is where a setting would probably live.

The Fahrenheit range is 14..131. Both ends are exact conversions: -10 times 1.8 plus 32 is 14, and 55 times 1.8 plus 32 is 131. Nobody gains or loses reach by switching scale, and no chosen value can fall outside what the Celsius selector already allows. I write the literals out in the branch, as the neighbouring sensors do with their own ranges, rather than computing them on each call.

Decoding needs more care than offering. The present code truncates before the lookup, so a stored 21.7 is looked up as 21. Converting that truncated number would give 69.8, which rounds to 70, while 21.7 is really 71.06 and should read 71. The conversion must therefore start from the fraction, and rounding must come last. With the new code 21.7 is looked up as 71 in Fahrenheit, and still as 21 in Celsius, because that path keeps the same toInt call.

Rounding rather than truncating also matters for the round trip. A user who picks 70 gets about 21.11 in Celsius. If the stored number keeps one decimal, it comes back as 21.1, which converts to 69.98. Truncation would show 69, a different number from the one picked, whereas rounding shows 70. An error of a tenth of a Celsius degree is less than a fifth of a Fahrenheit degree, so rounding to the nearest whole degree absorbs it for every value in the range.

The way back is the part a screen could easily get wrong, so toCelsius belongs next to the decoder. It returns a Float and leaves a Celsius value numerically as it is. Whatever writes param2 and param3 has to keep the fraction: if it cuts to whole degrees, 69 becomes about 20.56, is stored as 20 and reads back as 68. The encoder is probably the counterpart of toSFloat and handles fractions, but that should be confirmed when a screen starts using this.

The conversion must touch only temperature. Humidity, TVOC and AtmospherePressure are range selectors too, and they share the RangeValuesSelector branch in toNamedValue. Checking the scale alone would turn a humidity of 40 into 104, which lies outside 0..100. So the decoding helper checks the event code as well, and a humidity trigger decodes to 40 whichever scale is passed. Enum selectors never reach that helper, since they are matched earlier and read param1.

I use Math.round instead of Kotlin's roundToInt because roundToInt throws on NaN, and two raw parameter bytes might decode to something that is not a number. The present toInt call does not throw in that case, so the Fahrenheit path should not either. NaN rounds to 0 there, which is below 14, so findOrDefault should give its blank value. Similarly, a stored 55.4 converts to 131.72 and rounds to 132, one past the end, although Celsius truncates it to 55. Neither selector offers such a value, so I accept that difference.

Compatibility for Kotlin callers comes from the default argument: a plain valuesSelector() or toNamedValue() still compiles and takes the Celsius path. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the old signatures available to them. The stored format does not change, so a trigger saved under one scale can be read under the other.

Tests should pin down a few things. Without arguments, a temperature of 21.7 is still looked up as 21, and with FAHRENHEIT it is looked up as 71. The Fahrenheit selector finds 14 and 131 but not 13 or 132. Every whole value from 14 to 131 survives toCelsius, rounding to one decimal and conversion back. Finally, a humidity trigger gives the same named value under both scales, which guards the event code check.

@@ -5,6 +5,8 @@
  * code, then decodes its parameters according to the kind of selector returned. The two OrDefault
  * helpers replace a missing entry with a NamedValueString built from 0 and an empty string.
  * Comparison types are resolved to display text through Android resources.
+ * Temperatures can be offered and shown in Celsius or Fahrenheit; stored triggers are always read
+ * as Celsius.
  */
 package com.quarera.smartdevices.features.selector
 
@@ -19,11 +21,26 @@
 import com.quarera.smartdevices.features.trigger.SwitchEventType
 
 /**
+ * Scale on which temperatures are offered to the user and shown back. It never affects what a
+ * trigger stores, which is Celsius for both entries.
+ */
+enum class TemperatureScale {
+    CELSIUS,
+    FAHRENHEIT
+}
+
+/**
  * Two-state sensors pair each state with its own label string, so the same state reads differently
- * per sensor. Temperature is the only range here that starts below zero (-10..55), and IAmAway
- * uses 0..60.
+ * per sensor. Temperature in Celsius is the only range here that starts below zero (-10..55), and
+ * IAmAway uses 0..60.
+ *
+ * temperatureScale only matters for Temperature. A value picked from the Fahrenheit range has to go
+ * through toCelsius before it is stored in a trigger.
  */
-fun SensorEventCode.valuesSelector(): ValuesSelector {
+@JvmOverloads
+fun SensorEventCode.valuesSelector(
+        temperatureScale: TemperatureScale = TemperatureScale.CELSIUS
+): ValuesSelector {
     return when(this){
         SensorEventCode.PressButton -> selectorEnum {
             // Only the single-click press type is offered for buttons.
@@ -33,7 +50,11 @@
             withName(SwitchEventType.OPENED, R.string.smart_devices_sensor_switch_opened)
             withName(SwitchEventType.CLOSED, R.string.smart_devices_sensor_switch_closed)
         }
-        SensorEventCode.Temperature -> selectorRange { int_(-10..55) }
+        SensorEventCode.Temperature -> when (temperatureScale) {
+            TemperatureScale.CELSIUS -> selectorRange { int_(-10..55) }
+            // The same span as in Celsius: -10 is exactly 14 and 55 is exactly 131.
+            TemperatureScale.FAHRENHEIT -> selectorRange { int_(14..131) }
+        }
         SensorEventCode.Humidity -> selectorRange { int_(0..100) }
         SensorEventCode.TVOC -> selectorRange { int_(0..100) }
         SensorEventCode.AtmospherePressure -> selectorRange { int_(0..100) }
@@ -70,20 +91,47 @@
 }
 
 /**
- * The selector kind decides which parameter bytes carry the trigger's value.
+ * The selector kind decides which parameter bytes carry the trigger's value. A temperature trigger
+ * is returned as a value on temperatureScale; other triggers ignore it.
  */
-fun CreateScriptCommand.ScriptTrigger.toNamedValue(): NamedValue {
-    val selector = eventCode.valuesSelector()
+@JvmOverloads
+fun CreateScriptCommand.ScriptTrigger.toNamedValue(
+        temperatureScale: TemperatureScale = TemperatureScale.CELSIUS
+): NamedValue {
+    val selector = eventCode.valuesSelector(temperatureScale)
     return when{
         // Masking keeps the low four bits of param1, so 0x23 is looked up as 3.
         selector is SelectorEnum -> selector.findOrDefault((param1.toInt() and 0xF).toByte())
         // A single-value selector ignores the parameters and returns its first entry.
         selector is SelectorSingle -> selector.get(0)
-        // param2 and param3 are combined in that order by toSFloat, and the result is truncated to
-        // Int before lookup, so 21.7 is looked up as 21.
-        selector is RangeValuesSelector -> selector.findOrDefault(byteArrayOf(param2, param3).toSFloat().toInt())
+        selector is RangeValuesSelector -> selector.findOrDefault(rangeValue(temperatureScale))
         else -> NamedValueString(0, "")
     }
+}
+
+/**
+ * param2 and param3 are combined in that order by toSFloat, and the result is truncated to Int, so
+ * 21.7 is looked up as 21. A temperature wanted in Fahrenheit is converted before the fraction is
+ * dropped, so 21.7 is looked up as 71.
+ */
+private fun CreateScriptCommand.ScriptTrigger.rangeValue(temperatureScale: TemperatureScale): Int {
+    val stored = byteArrayOf(param2, param3).toSFloat()
+    return if (eventCode == SensorEventCode.Temperature && temperatureScale == TemperatureScale.FAHRENHEIT) {
+        // Rounding gives back the degree the user picked even if storing it lost some precision.
+        // Math.round does not throw on NaN, unlike roundToInt.
+        Math.round(stored.toDouble() * 1.8 + 32).toInt()
+    } else {
+        stored.toInt()
+    }
+}
+
+/**
+ * Converts a temperature picked on this scale to the Celsius value a trigger stores. The fraction
+ * must be kept when storing, otherwise neighbouring Fahrenheit degrees become the same value.
+ */
+fun TemperatureScale.toCelsius(value: Number): Float = when (this) {
+    TemperatureScale.CELSIUS -> value.toFloat()
+    TemperatureScale.FAHRENHEIT -> ((value.toDouble() - 32) / 1.8).toFloat()
 }
 
 /**
